Long text on the printed receipt breaks badly. Centre addresses and item names are cut at a fixed character count, so words split in the middle. A long label or payment name in the indented part loses its indent where it is cut, and its amount can run past the paper width.

Text should break between words wherever it can, the later lines of one entry should visibly belong to it, and amounts should stay right-aligned inside the line, moving to a line of their own when there is no room beside the label. Entries that already fit with space to spare must print exactly as now.

The receipt is a list of strings, one per printed line, and two places decide where long text breaks. The address loop in `printInvoice` takes `substring(0, lineBreakLimit)` until the rest fits. `appendKeyValue` does the same with its key. Neither looks at the characters around the cut, so a break lands wherever the count runs out.

An address shows it best. With a limit of 25, "2750 South Washington Avenue, Springfield" is 41 characters long. The present loop gives "2750 South Washington Ave" and then "nue, Springfield", each centred. Breaking at the last space that fits gives "2750 South Washington" and "Avenue, Springfield", which is what anyone would expect at the top of a receipt.

Item names go through `appendKeyValue` with a padding of 0 and suffer in the same way. "Hot Stone Aromatherapy Massage" is 30 characters, so today it prints as "Hot Stone Aromatherapy Ma" followed by "ssage" with the price on the same line. Wrapped by words it becomes "Hot Stone Aromatherapy" and then "Massage" with the price.

The indented part has two further faults. When a key is split, the chunks are added with a plain `receiptText.add` and no padding, while only the remainder is padded. A long payment name therefore starts at column zero and finishes at column ten. That looks like two unrelated rows, and it comes from the loop ignoring the `padding` argument.

The other fault is width. The value gets `maxChars - padding - keyPadding` columns, and `String.format` never truncates. At 40 columns, a padding of 10 and a limit of 25, the label "Prepaid Corporate Voucher" is exactly 25 characters, so it is not split and leaves 5 columns. An amount of "$120.00" needs 7, and the line comes out 42 wide. What the paper then shows depends on the driver, but the right-aligned column is lost either way.

There is a sharper edge in the same expression. If the remaining width is exactly zero, the format string becomes `%1$0s`, which the formatter rejects with an exception. The 40, 10 and 25 figures cannot reach that, because they always leave at least 5 columns, but a narrower printer could. Building the padding from spaces rather than from a computed format string removes the case altogether.

I want one wrapping routine shared by the address and the keys, because two copies of the cutting loop are how both ended up with the same flaw. It returns text that fits completely untouched, including any odd spacing inside it, and an empty string comes back as a single empty line. That second point matters because a blank label still has to produce its row with the amount. Only text over the limit is trimmed and broken.

For the break itself I look for the last space at or before the limit. A space sitting exactly at the limit counts, since the line before it is then exactly full. If there is no space, the word itself is longer than the line and I cut it at the limit as now, because a gift card code or similar long token still has to be printed in full. Trimming the rest after each break keeps stray spaces from shifting the centring or the indent, and because the rest then never starts with a space, every pass takes at least one character and the loop ends.

Once a name wraps, its first line no longer carries a price, and at column zero it could be read as an item without one. I therefore set later lines of the same entry two columns further in than its first line. The wrap limit for keys has to allow for that, so it is the smaller of `lineBreakLimit` and what remains of `maxChars` after the padding and those two columns. With 40, 10 and 25 the second figure is 28, so the printer's own limit still decides. The routine also treats a limit below one as one, since that subtraction could in theory go that low.

For the amount, I put it beside the last key line only if at least one space remains between them. Otherwise the key line goes out alone and the amount follows on its own line, right-aligned to `maxChars`. The voucher example then prints the label at column ten and, below it, 33 spaces and "$120.00", which is 40 columns. I considered narrowing the key until the amount fits, but that would break short labels to make room and push the first words away from the left edge of the block for little gain.

One boundary changes on purpose. When key and amount fill the line exactly, today they print with nothing between them, for example a 23-character label at padding 10 followed directly by a 7-character amount. With the new rule that amount moves down a line. Anything with a gap today and a key within the wrap limit comes out the same: "Tax" is still ten spaces, the label and the amount in the remaining 27 columns.

I leave a few things alone. The guest name goes into the list as it is, and the phone line and the other centred header lines keep using `alignCenter` directly, since they are short in practice. An amount wider than the whole line still overflows, because shortening a price on a receipt is worse than a ragged line. An address that contains line breaks of its own is not treated specially either; whether the stored addresses have any still has to be checked.

`PrintManager.ConnectionCallback`, which `IPrinter.init` and its implementation take, has no part in this, and the helpers I change are private. The drivers still receive a list of strings. They may see more entries for long text, and I expect them to handle each entry as a line, as they must already do for split keys.

A test should use a fake printer reporting 40, 25 and 10 and inspect the captured list. It should pin the address above, the wrapped item with its two-column continuation, and the voucher label with its amount on a separate line of exactly 40 characters. It should also cover a single word longer than 25 that is cut at the limit with nothing lost, an empty label that still prints its amount, and a short row such as "Tax" that matches today's output character for character. A final check that no line with a normal amount exceeds 40 columns would guard the purpose of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Builds an invoice receipt as a list of text lines and hands it to the selected IPrinter.
  * printInvoice first copies the printer's line width and wrap limit into fields. It then fills
- * receiptText through helpers that wrap, pad and centre text, and prints the list with a
+ * receiptText through helpers that wrap text between words, pad it and centre it, keeping labels
+ * and amounts inside the line width where they can, and prints the list with a
  * monochrome copy of the centre logo on a new thread. setPrinter must be called before
  * printInvoice, and every helper relies on the receiptText list and limits that printInvoice sets
  * up.
@@ -34,6 +35,12 @@
 
 public class PrintManager {
 
+    /**
+     * Extra columns put before the second and later lines of a wrapped label, so that they read as
+     * part of the entry above and not as an entry of their own.
+     */
+    private static final int CONTINUATION_INDENT = 2;
+
     private static PrintManager printManager;
     /**
      * Replaced by a new list at the start of each printInvoice; the helpers append to it.
@@ -132,20 +139,13 @@
         }
 
         // Without centre details the whole address and phone header is skipped. An address longer
-        // than lineBreakLimit is cut into chunks of that size: with the Miura limit of 25, a
-        // 60-character address becomes centred lines of 25, 25 and 10 characters.
+        // than lineBreakLimit is wrapped between words, and each of its lines is centred.
         final Center center = AppGlobals.getInstance().getCenterDetails();
         if (center != null) {
             if (center.getAddress() != null) {
-                String address = center.getAddress();
-                int length = address.length();
-                while (length > lineBreakLimit) {
-                    appendText(alignCenter(address.substring(0, lineBreakLimit)));
-                    address = address.substring(lineBreakLimit, length);
-                    length = address.length();
-
+                for (String addressLine : wrapText(center.getAddress(), lineBreakLimit)) {
+                    appendText(alignCenter(addressLine));
                 }
-                appendText(alignCenter(address));
             }
             appendText(alignCenter("Phone : " + center.getPhone()));
         }
@@ -160,7 +160,8 @@
         drawLine();
 
         // Item lines use no start padding, so names start at column zero and prices are
-        // right-aligned to maxChars.
+        // right-aligned to maxChars. Only the later lines of a wrapped name are indented, which
+        // sets them apart from the next item.
         for (InvoiceService invoiceService : invoice.getInvoiceServices()) {
             Price servicePrice = invoiceService.getAppointmentService().getPrice();
             appendKeyValue(invoiceService.getAppointmentService().getService().getName(),
@@ -263,6 +264,40 @@
         return charStr.toString();
     }
 
+    /**
+     * Puts spaces before text until it is width characters long. Text that is already that long
+     * comes back unchanged.
+     */
+    private String padLeft(String text, int width) {
+        int missing = width - text.length();
+        return missing > 0 ? getChar(" ", missing) + text : text;
+    }
+
+    /**
+     * Splits text into lines of at most limit characters, breaking at the last space that fits. A
+     * word longer than a whole line is cut at the limit. Text within the limit is returned as it
+     * is, so the result always has at least one line, which is empty for an empty text.
+     */
+    private List<String> wrapText(String text, int limit) {
+        List<String> wrapped = new ArrayList<>();
+        int width = Math.max(1, limit);
+        String rest = text;
+        if (rest.length() > width) {
+            rest = rest.trim();
+        }
+        while (rest.length() > width) {
+            // A space right after a full line is a good break too, so the search includes width.
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                breakAt = width;
+            }
+            wrapped.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        wrapped.add(rest);
+        return wrapped;
+    }
+
     private void lines(int lineCount) {
         appendText(getChar("\n", lineCount));
     }
@@ -272,26 +307,29 @@
     }
 
     /**
-     * A key longer than lineBreakLimit is split onto its own lines in chunks of that size, and
-     * only the remainder shares a line with the value. The remainder gets padding leading spaces
-     * and the value is right-aligned in the width left over. With Miura values (40, padding 10),
-     * "Tax" becomes 10 spaces plus "Tax", followed by the value in 27 columns. String.format never
-     * truncates, so an over-long value makes the line wider.
+     * Prints key on the left, after padding spaces, and value right-aligned to maxChars. With 40
+     * characters and a padding of 10, "Tax" becomes 10 spaces plus "Tax", followed by the value in
+     * 27 columns.
+     * A key longer than lineBreakLimit is wrapped between words; its later lines are indented by
+     * CONTINUATION_INDENT more than the first, and the value goes beside the last of them. When
+     * that would leave no space between key and value, the value gets a line of its own. Only a
+     * value wider than maxChars can still make a line too wide.
      */
     private void appendKeyValue(String key, String value, int padding) {
-        int keyPadding = key.length();
-        while (keyPadding > lineBreakLimit) {
-            receiptText.add(key.substring(0, lineBreakLimit));
-            key = key.substring(lineBreakLimit, keyPadding);
-            keyPadding = key.length();
-        }
-        int paddingLeft = maxChars - padding - keyPadding;
-        String text = key;
-        if (padding != 0) {
-            text = String.format("%1$" + (padding + key.length()) + "s", key);
-        }
-        text += String.format("%1$" + paddingLeft + "s", value);
-        appendText(text);
+        int keyLimit = Math.min(lineBreakLimit, maxChars - padding - CONTINUATION_INDENT);
+        List<String> keyLines = wrapText(key, keyLimit);
+        String firstIndent = padLeft("", padding);
+        String nextIndent = padLeft("", padding + CONTINUATION_INDENT);
+        String text = firstIndent + keyLines.get(0);
+        for (int i = 1; i < keyLines.size(); i++) {
+            appendText(text);
+            text = nextIndent + keyLines.get(i);
+        }
+        if (value.length() >= maxChars - text.length()) {
+            appendText(text);
+            text = "";
+        }
+        appendText(text + padLeft(value, maxChars - text.length()));
     }
 
     /**
